The activity display model only hands out the final, capped list. Once the max-entries cap has been applied, a view cannot tell how many entries the model holds or how many of them matched the current filters. It also cannot tell whether the cap actually cut anything off. A history or log view therefore cannot show something like "showing 10 of 30 matching entries (50 loaded)", or hint that raising the limit would reveal more. The model should report these numbers alongside the filtered list, consistent with the same filters and under the same locking.

Today getFilteredList builds the composite predicate through createCompositeFilter and runs it over the stored entries with KongaListUtils.filter. It then passes the result through maxEntriesFilter.getFilteredList and returns only the capped result. The intermediate list of matching entries lives only inside that method. The size of the stored list is not exposed anywhere either, because allEntries is private and no getter returns it.

The comment above getFilteredList gives the exact case where this hurts. With 50 stored entries, 30 of which match, and a cap of 10, the caller receives 10 entries. From that alone it cannot know that 30 matched and 50 were loaded. A view that wants to explain an apparently short list has nothing to work with. It cannot say "10 of 30 shown" or "limit reached".

I want three small read-only queries on the model: the total number of stored entries, the number that match the predicate before the cap, and whether the cap removed anything. To keep them consistent with getFilteredList, I pull the predicate step into a private helper, getMatchingEntries. It calls createCompositeFilter and KongaListUtils.filter exactly as the current code does. getFilteredList becomes the cap applied to that helper's result, so its output does not change. The matching count is the helper's size. The cap check filters once, applies maxEntriesFilter.getFilteredList to the matching list and compares the two sizes.

I could instead make getFilteredList remember the last matching count in a field and expose that. But then the count would be stale, or missing, until someone had asked for the list. It would also quietly depend on call order. Recomputing on demand follows the pattern the class already uses: createCompositeFilter is documented as being called each time so it sees the filter fields as they are at that moment. The new queries inherit that property. Another option is to change getFilteredList to return a richer result object. That would break every caller that expects a List<T>, so it is out.

For the cap check I deliberately compare sizes rather than reasoning about the cap's number myself. I only know MaxEntriesToGetFilter through its getFilteredList method. It probably keeps at most its configured number of entries, but comparing what it returns with what went in is true whatever its exact rule is. It also does not require me to call any accessor the file does not already use.

All new public methods are synchronized, like setActivityEntries and getFilteredList. A count therefore never observes the entries half replaced. The private helper is only called from synchronized methods, so it needs no monitor of its own. A caller making several separate calls can still see different snapshots if new entries arrive in between. That is the same situation as calling getFilteredList twice, so I document nothing stronger than per-call consistency.

Examples, using the documented case of 50 stored, 30 matching and a cap of 10. Today getFilteredList returns 10 entries and that is all a view learns. Afterwards getFilteredList still returns the same 10, the total count is 50, the matching count is 30, and the cap check reports true. If the cap were 40 with the same data, the list would hold all 30 matches. The counts would be 50 and 30, and the cap check would report false, assuming the cap keeps up to its configured number. With no entries stored, which is the constructor's empty list, all counts are 0 and the cap check is false.

Some comments have to change with the code. The class header says callers must call filtersChanged so that views re-read getFilteredList; the counts depend on the filters too, so that sentence must cover them. The header should also mention the new reporting. The comment on createCompositeFilter says it is called on every getFilteredList call. That stays true but is now incomplete, because the matching count and the cap check call it too. The filtersChanged comment should say that listeners re-query the counts as well as the list. No property, event name or existing method signature changes. Callers such as RequestBuilder and the server callback keep compiling and behaving as before.

Each cap check now runs the predicate over the whole stored list once, and each matching-count call does the same. Nothing in the model bounds these lists, though the extra pass is cheap compared with a server round trip. I do not add caching for it.

A test should use a small subclass whose createCompositeFilter accepts a known subset. It should store a list with a known number of matches and set a MaxEntriesToGetFilter below and above that number. It should then assert the total, the matching count, the capped list size and the cap flag in both cases. It should also confirm that changing a filter through a setter changes the matching count on the next call without any other step. Finally, it should assert that getFilteredList returns the same entries in the same order as before.

@@ -3,7 +3,9 @@
  * subclass-built predicate and then by the max-entries filter. Entries, the talking-to-server flag
  * and the sort status are observable properties, so listeners hear when any of them is set. The
  * time, name and max-entries filters are plain fields, and setting them notifies no one. Callers
- * must call filtersChanged afterwards so that views re-read getFilteredList.
+ * must call filtersChanged afterwards so that views re-read getFilteredList and the counts. Besides
+ * the capped view, the model reports how many entries it holds and how many of them match the
+ * predicate before the cap, so a view can say how much the cap hides.
  */
 package org.alrania.integration.activity.ui;
 
@@ -98,20 +100,52 @@
     }
 
     /**
+     * Counts every stored entry, whatever the filters say. Shares its monitor with
+     * setActivityEntries, so the count always belongs to one complete list.
+     */
+    public final synchronized int getTotalEntryCount() {
+        return allEntries.get().size();
+    }
+
+    /**
      * The predicate is applied first and the max-entries filter second, so the cap works on
      * entries that already matched rather than on the raw list. For example, with 50 entries of
      * which 30 match and a cap of 10, the cap is applied to the 30 matches.
      */
     public final synchronized List<T> getFilteredList() {
+        return maxEntriesFilter.getFilteredList(getMatchingEntries());
+    }
+
+    /**
+     * Counts the entries that match the predicate before the max-entries filter is applied. With
+     * 50 entries of which 30 match and a cap of 10, this gives 30 while getFilteredList holds 10.
+     */
+    public final synchronized int getMatchingEntryCount() {
+        return getMatchingEntries().size();
+    }
+
+    /**
+     * Tells whether the max-entries filter dropped any matching entry, so a view can hint that a
+     * larger cap would show more. Both sizes come from one pass under the same monitor.
+     */
+    public final synchronized boolean isMaxEntriesCapApplied() {
+        List<T> matching = getMatchingEntries();
+
+        return maxEntriesFilter.getFilteredList(matching).size() < matching.size();
+    }
+
+    /**
+     * Only called from synchronized methods, so it reads one complete list.
+     */
+    private List<T> getMatchingEntries() {
         Predicate<ActivityEntry> filter = createCompositeFilter();
-        List<T> filtered = KongaListUtils.filter(allEntries.get(), filter);
-
-        return maxEntriesFilter.getFilteredList(filtered);
-    }
-
-    /**
-     * Called on every getFilteredList call, so the predicate can read the filter fields as they
-     * are at that moment.
+
+        return KongaListUtils.filter(allEntries.get(), filter);
+    }
+
+    /**
+     * Called on every getFilteredList, getMatchingEntryCount and isMaxEntriesCapApplied call, so
+     * the predicate can read the filter fields as they are at that moment.
      */
     protected abstract Predicate<ActivityEntry> createCompositeFilter();
 
@@ -170,7 +204,7 @@
 
     /**
      * Fires an entries change with null old and new values, so listeners treat it as "re-query"
-     * rather than comparing lists.
+     * rather than comparing lists. The matching count and the cap flag should be re-read as well.
      */
     public final void filtersChanged() {
         sendChange(ENTRIES, null, null);
